Reading a user's completed goals through GoalsClient works for only one page per call. Code that needs a longer stretch of that history has to write its own loop, count the pages and guess when to stop, because the mapped result does not say whether the server sent any data for the page. We want to read a bounded run of consecutive pages in one call. The reader must be able to end early once it has what it needs, and must learn where to continue or that the data has run out. Existing single-page reads must behave as they do now.

Today getCompletedGoals takes a userUuid and one page number, formats PATH_EXERCISER_COMPLETED_GOALS with the uuid, adds PAGE_PARAM as a query parameter and performs a single GET. The data field of the response goes straight into mapper.mapGoalsFromData, and the mapped object is all that the caller receives. A caller that needs three pages therefore makes three calls and keeps the page counter itself.

The counter is easy to write, but the stopping rule is not. Inside the method, goalsData is null when the response has no body or when its data field is null, and that is the clearest sign that a page holds nothing. The null is passed to the mapper immediately, so the caller sees only what the mapper makes of it. Whether that is null or some empty response is decided in the mapper, and a loop outside this class would have to depend on that detail.

For this reason the loop belongs in GoalsClient, where the raw data can be tested before it is mapped. I add getCompletedGoalsPages, which takes the userUuid, a first page, a maximum number of pages and an optional stopAfter predicate. Both completed-goals methods need the same request, so I move it into a private function, requestCompletedGoals, which returns the unmapped GoalsDataV1 or null.

The simplest alternative is to call getCompletedGoals in a loop and stop when it returns null. I reject that because it works only if mapGoalsFromData turns null into null, and nothing in this method promises that. If the mapper probably builds an empty response in some cases, such a loop never notices the end and always uses up its full page allowance.

Another alternative is a method that reads everything until the data ends, without a limit. I do not want that either. Null data is the only end marker this code can recognise, and the server may answer a page past the end with a data object that simply contains no goals. An unlimited loop would then never finish. A required maxPages makes the cost of each call explicit, since the number of requests can never exceed it.

The same uncertainty is the reason for stopAfter. The predicate receives each mapped GoalsResponseV1, so a caller that knows the model can stop on an empty page, or as soon as a particular goal has turned up. Its default always returns false, which leaves only maxPages and missing data as reasons to stop. The page that satisfies the predicate is still part of the result, because the caller has usually just found what it wanted there.

The result needs more than a list, because a list alone cannot tell a caller whether the limit was reached or the data ended. I return a small nested data class, CompletedGoalsPages, holding the mapped pages in page order and a nullable nextPage. A null nextPage means that a page came back without data. Any other value is the page number to pass as firstPage in order to continue.

Take firstPage 2 and maxPages 3. With the present code a caller invokes getCompletedGoals with 2, 3 and 4, which sends page=2, page=3 and page=4, and it receives three separate mapped objects. With the new method, if all three pages carry data, the same three requests are sent and the result holds the three mapped pages, provided the mapper returns a response for each, with nextPage equal to 5.

If page 4 has no data in that example, the present code passes null to the mapper for the third call and returns whatever comes out. The new method returns the pages for 2 and 3 with nextPage set to null, and nothing is mapped for page 4. If instead stopAfter returns true for page 2, only one request is sent, the result holds that single page, and nextPage is 3.

A few inputs need a decision. A maxPages of zero or less would give an empty result whose nextPage looks meaningful, so I reject it with require, which throws IllegalArgumentException before any request is sent. I do not check firstPage, because getCompletedGoals passes its page number through as given and I have no evidence here of whether the server counts from 0 or from 1. If the mapper returns null for data that is present, that page is left out and the loop goes on, since only missing data marks the end.

Failures need no new handling. The loop does not catch anything, so if performRequest throws on a later page, the exception leaves the method and the pages already read are lost. Returning them instead would make a failed read look like a shorter history. A caller that wants to keep partial progress can ask for fewer pages at a time and continue from nextPage.

For existing callers the single-page path has to stay the same. After the move, getCompletedGoals still formats the same path, sends the same Accept header and page parameter, and hands the data, including null, to mapGoalsFromData. The position is also returned to the caller and not stored in a field, which matters because GoalsClient is a Singleton and its comment promises that it keeps no per-call state.

GoalCenterDataModule hands GoalsClient out as GoalsApi, so code that holds the interface does not get the new method from this change. Code in the module can use it by injecting GoalsClient itself. Declaring it on GoalsApi would force any other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate decision. The comments on the file, the path constant and PAGE_PARAM do need updating, because the page parameter is now set in the shared request function.

Tests should stub the performer and count requests. The cases worth pinning down are a full run that ends at maxPages, a run that meets missing data in the middle, missing data on the very first page, which gives an empty list and a null nextPage, and a predicate that stops on the first page. One more should confirm that maxPages 0 throws without sending a request, and another that getCompletedGoals still passes null data to the mapper.

@@ -4,7 +4,9 @@
  * request through the inherited performRequest, whose lambda takes the data field of the response
  * body. Most methods then pass that data to GoalsModelMapper to build the response model.
  * recalculateGoalStatistics instead uses the mapper on its input and returns the server data as it
- * comes.
+ * comes. The completed goals are served in pages: getCompletedGoals reads one page, while
+ * getCompletedGoalsPages reads several in a row with one request each. Both leave building the
+ * request to requestCompletedGoals.
  */
 package com.tortevo.mobile.goal_center_2.client
 
@@ -18,6 +20,10 @@
  */
 private const val PATH_GOAL = "/np/goal/%s"
 private const val PATH_EXERCISER_GOAL = "/np/exerciser/%s/goal"
+/**
+ * Serves one page per request. The page number is not part of the path; it is sent as a query
+ * parameter.
+ */
 private const val PATH_EXERCISER_COMPLETED_GOALS = "/np/exerciser/%s/completedGoals"
 /**
  * Takes two arguments in order, user uuid then goal id, e.g. "u1", "g9" gives
@@ -27,7 +33,8 @@
 
 /**
  * One shared instance, since it is a Singleton; it keeps no per-call state, only the mapper and
- * the ObjectMapper.
+ * the ObjectMapper. Reading several pages of completed goals keeps to this as well: the position to
+ * continue from is returned to the caller.
  */
 @Singleton
 internal class GoalsClient @Inject constructor(
@@ -64,14 +71,58 @@
      * query parameter, e.g. page 2 gives ?page=2.
      */
     override fun getCompletedGoals(userUuid: String, page: Int): GoalsResponseV1? {
+        return mapper.mapGoalsFromData(requestCompletedGoals(userUuid, page))
+    }
+
+    /**
+     * Reads consecutive pages of completed goals, starting at firstPage, with one request per page.
+     * Reading ends at whichever of these comes first:
+     * a page for which the server sends no data,
+     * a page for which stopAfter returns true (that page is still part of the result), or
+     * maxPages requests.
+     *
+     * For example, firstPage 2 and maxPages 3 read the pages 2, 3 and 4 at most, and nextPage is 5
+     * if all of them have data.
+     *
+     * A page whose data is present but holds no goals does not end the reading by itself; pass a
+     * stopAfter that recognises such a page if that is wanted. An exception from any request ends
+     * the whole call, and the pages read before it are not returned.
+     *
+     * @throws IllegalArgumentException if maxPages is not positive
+     */
+    fun getCompletedGoalsPages(
+            userUuid: String,
+            firstPage: Int,
+            maxPages: Int,
+            stopAfter: (GoalsResponseV1) -> Boolean = { false }
+    ): CompletedGoalsPages {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val pages = mutableListOf<GoalsResponseV1>()
+        for (page in firstPage until firstPage + maxPages) {
+            // Checked before mapping, since the mapped response need not show that data was missing.
+            val goalsData = requestCompletedGoals(userUuid, page)
+                    ?: return CompletedGoalsPages(pages, null)
+            val goals = mapper.mapGoalsFromData(goalsData) ?: continue
+            pages.add(goals)
+            if (stopAfter(goals)) {
+                return CompletedGoalsPages(pages, page + 1)
+            }
+        }
+        return CompletedGoalsPages(pages, firstPage + maxPages)
+    }
+
+    /**
+     * GETs one page of completed goals and returns its data unmapped. The result is null if the
+     * response has no body or no data.
+     */
+    private fun requestCompletedGoals(userUuid: String, page: Int): GoalsDataV1? {
         val urlPath = String.format(PATH_EXERCISER_COMPLETED_GOALS, userUuid)
         val httpRequest = HttpRequest.get(urlPath, true)
                 .addHeader(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON)
                 .query(PAGE_PARAM, page)
-        val goalsData = performRequest<GoalsDataV1?>(httpRequest) {
-            it.body()?.data
-        }
-        return mapper.mapGoalsFromData(goalsData)
+        return performRequest<GoalsDataV1?>(httpRequest) {
+            it.body()?.data
+        }
     }
 
     /**
@@ -152,9 +203,25 @@
 
     companion object {
         /**
-         * Name of the query parameter that getCompletedGoals uses to send the page number.
+         * Name of the query parameter that requestCompletedGoals uses to send the page number.
          */
         private const val PAGE_PARAM = "page"
     }
 
+    /**
+     * Result of getCompletedGoalsPages.
+     */
+    data class CompletedGoalsPages(
+            /**
+             * The mapped pages in the order of their page numbers; empty if the first page already
+             * had no data.
+             */
+            val pages: List<GoalsResponseV1>,
+            /**
+             * The firstPage to pass in order to continue reading, or null if a page without data
+             * was reached. A number does not promise that the page has any goals.
+             */
+            val nextPage: Int?
+    )
+
 }
